The start-up tests leave several gaps in the behaviour JS relies on. The registration test checks only that one method is exported, though JS calls three names across the two modules. The opening test would still pass if a call started a stray second activity. Unknown class names are tried on only two of the three opening methods, and nothing checks that a module still works after a failed open. dataToJS is tried only with JSON-looking data. These cases should be covered so that a regression in any exported method, or in how the modules recover from bad input, shows up.

The first test asserts that both module names are registered. It checks exported methods only for `XmViewIntentMoudle`, and only `startActivityFromJS`. The other tests call `startActivityFromJS1` and `dataToJS` on `UpdateAppIntentMoudle`, and `dataToJS` on `XmViewIntentMoudle`. If one of those lost its export, the registration test would still pass and the failure would surface elsewhere as a confusing call error. I want the registration test to name every method JS calls on each module, so a missing export fails there with the module and method in the message.

For that I add a small helper that takes the instance, a module name and the method names. It asserts the module is present, then checks `ReactInstance.reactMethodNames` for each method, using `module + "." + method` as the message. It does the same check the test does today, so the existing `startActivityFromJS` check on `XmViewIntentMoudle` is kept. I keep the two `containsKey` assertions as they are.

In the opening test, each round reads one intent with `getNextStartedActivity` and checks its component. Because the shadow hands each intent out once, a call that started two activities would pass: the round would read the first, and the extra one would sit in the queue. The next round would then read the stray intent instead of its own. For MainActivity the class name would still match, so the test would not notice. I want each call to start exactly one activity.

I put that in a helper that reads the next started intent, asserts it is not null, asserts the following read is null, and returns the intent. All three reads in the opening test use it. Its null check also gives a clear message where today a missing intent would end in a NullPointerException on `opened.getComponent()`. This needs `assertNotNull`, which the file does not import yet, so I add that static import. The comment above the loop read says `getNextStartedActivity` removes what it returns; I rewrite it to say the round also fails on a second activity. Take the login call with "SN1", "admin", "pw". Today it passes if the first started intent is MainActivity with those extras. With the helper it also needs the queue to be empty afterwards.

The unknown-class test covers `startActivityFromJS` on `XmViewIntentMoudle` with a full unknown name. It covers `startActivityFromJS` on `UpdateAppIntentMoudle` with a short unknown name, under the comment that a name without its package is unknown too. `startActivityFromJS1` is never given a bad name, though the opening test shows it also takes a class name and starts that class. I add an unknown full name on `startActivityFromJS1`.

I also add the short name "MainActivity" on the login module. That comment is stronger if the short name belongs to a class that exists. "NoSuchActivity" would fail whether or not the package is needed, so it does not show that the package is needed. Since "com.gallaren.MainActivity" opens fine, a short "MainActivity" that also opened would mean the modules add a package themselves. That is probably not so, and the existing comment says as much. I leave the message check on the first call alone and add no message checks to the new calls. The test only ever pinned the message text for one module, and I do not want to assume the other builds the same text. The final `assertNull` on the queue stays. It now also covers the two new failed calls, which must start nothing.

What happens after a failure is still open. A module that keeps broken state after throwing `JSApplicationIllegalArgumentException` would hurt the app: a user who hits one bad link could no longer open screens from JS. I add a test that starts the app once and checks each module on the same instance after a failure. On `XmViewIntentMoudle`, an unknown class is followed by a good open with different extras ("SN2", "user", "pw2"), and the new helper confirms exactly one MainActivity with those extras. On `UpdateAppIntentMoudle`, the same is done through `startActivityFromJS1`. Last, `dataToJS` on that instance must still answer "没有数据" through the success callback, since `App.start()` with no intent gives an activity without the data extra. That value is the one the existing test already expects from a plain start.

For `dataToJS`, the existing test passes the JSON text {"a":1} and expects the same string back. That shows the extra is returned as a string. It does not show whether the module hands it over unchanged or parses and reserialises it, which would give the same result for such a simple object. I add a third host started with the extra set to "plain text" and expect exactly "plain text" from both modules. If a module parsed the data first, that would break or change the value.

The new host is started after `withoutDataReact`. In the same loop I ask `withoutDataReact` again and still expect "没有数据". Today the test starts the data host first and the empty one second. The new host covers the other order: starting a host with data must not make an earlier host without data answer from the newer activity. The `answer` helper already checks the callback counts, so a double answer is caught as before.

I keep the error-callback test unchanged. Its comment says only which callback fired is checked, and I have no basis for stronger claims about the error value. The file header lists what the class covers. I extend it to mention that every called method is exported, that each open starts exactly one activity, that every opening method rejects unknown classes without breaking later calls, and that the data extra is answered as it stands. "Each test starts the app again" stays true, because the new test starts its own instance.

Nothing outside this test class changes. No check is dropped or loosened: the one export assertion I replace is repeated by the helper, and every existing assertion on intents, extras, exceptions and callback counts stays, some stricter. The new helpers sit below `answer` and follow its javadoc style, static form and indentation.

@@ -1,14 +1,16 @@
 /*
  * Checks, through App.start and ReactInstance.call, that MainActivity's React host registers the
- * two intent modules under their JS names. It also checks their methods as JS calls them: opening
- * an activity by class name, passing login extras, turning an unknown class into
- * JSApplicationIllegalArgumentException, and answering dataToJS from the current activity. Each
- * test starts the app again. Started intents are read back from Robolectric's shadow application,
- * which hands each one out once.
+ * two intent modules under their JS names, with every method that JS calls exported. It also checks
+ * those methods as JS calls them: opening exactly one activity by class name, passing login extras,
+ * turning an unknown class into JSApplicationIllegalArgumentException from every opening method
+ * without breaking the module for later calls, and answering dataToJS with the current activity's
+ * data extra as it stands. Each test starts the app again. Started intents are read back from
+ * Robolectric's shadow application, which hands each one out once.
  */
 package com.gallaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,9 @@
         ReactInstance react = App.start();
         assertTrue(react.getNativeModules().containsKey("XmViewIntentMoudle"));
         assertTrue(react.getNativeModules().containsKey("UpdateAppIntentMoudle"));
-        assertTrue(ReactInstance.reactMethodNames(react.getNativeModules().get("XmViewIntentMoudle"))
-                .contains("startActivityFromJS"));
+        // Every method the JS side calls must be exported, not just the first one.
+        assertExports(react, "XmViewIntentMoudle", "startActivityFromJS", "dataToJS");
+        assertExports(react, "UpdateAppIntentMoudle", "startActivityFromJS", "startActivityFromJS1", "dataToJS");
     }
 
     @Test
@@ -49,16 +52,16 @@
         // Both methods of this module take a class name and a URL, and start that class.
         for (String method : new String[]{"startActivityFromJS", "startActivityFromJS1"}) {
             react.call("UpdateAppIntentMoudle", method, "com.gallaren.MainActivity", "");
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // activity its own call started.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The shadow hands each started intent out once, so each round reads only what its own
+            // call started, and a second activity from the same call fails the round.
+            Intent opened = onlyStarted();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         }
 
         // This module's method takes the class name, serial, user name and password, and puts the
         // last three as extras.
         react.call("XmViewIntentMoudle", "startActivityFromJS", "com.gallaren.MainActivity", "SN1", "admin", "pw");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = onlyStarted();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("SN1", opened.getStringExtra("devSN"));
         assertEquals("admin", opened.getStringExtra("username"));
@@ -74,8 +77,34 @@
         // A name without its package is unknown too.
         assertThrows(JSApplicationIllegalArgumentException.class,
                 () -> react.call("UpdateAppIntentMoudle", "startActivityFromJS", "NoSuchActivity", ""));
+        // The second opening method of that module fails alike, and so does the short name of a class
+        // that exists when the login module is given it.
+        assertThrows(JSApplicationIllegalArgumentException.class,
+                () -> react.call("UpdateAppIntentMoudle", "startActivityFromJS1", "com.gallaren.NoSuchActivity", ""));
+        assertThrows(JSApplicationIllegalArgumentException.class,
+                () -> react.call("XmViewIntentMoudle", "startActivityFromJS", "MainActivity", "", "", ""));
         // The failed calls started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedOpenLeavesTheModulesWorking() {
+        ReactInstance react = App.start();
+        assertThrows(JSApplicationIllegalArgumentException.class,
+                () -> react.call("XmViewIntentMoudle", "startActivityFromJS", "com.gallaren.NoSuchActivity", "", "", ""));
+        react.call("XmViewIntentMoudle", "startActivityFromJS", "com.gallaren.MainActivity", "SN2", "user", "pw2");
+        Intent opened = onlyStarted();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("SN2", opened.getStringExtra("devSN"));
+        assertEquals("user", opened.getStringExtra("username"));
+        assertEquals("pw2", opened.getStringExtra("password"));
+
+        assertThrows(JSApplicationIllegalArgumentException.class,
+                () -> react.call("UpdateAppIntentMoudle", "startActivityFromJS1", "com.gallaren.NoSuchActivity", ""));
+        react.call("UpdateAppIntentMoudle", "startActivityFromJS1", "com.gallaren.MainActivity", "");
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        // dataToJS on the same host still answers after the failures.
+        assertEquals("没有数据", answer(react, "UpdateAppIntentMoudle", true));
     }
 
     @Test
@@ -87,6 +116,15 @@
         ReactInstance withoutDataReact = App.start();
         for (String module : new String[]{"XmViewIntentMoudle", "UpdateAppIntentMoudle"}) {
             assertEquals("{\"a\":1}", answer(withDataReact, module, true));
+            assertEquals("没有数据", answer(withoutDataReact, module, true));
+        }
+
+        // The extra is handed over as it stands, whether or not it is JSON, and a host started after
+        // one without data leaves that earlier host answering from its own activity.
+        Intent withText = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", "plain text");
+        ReactInstance withTextReact = App.start(withText);
+        for (String module : new String[]{"XmViewIntentMoudle", "UpdateAppIntentMoudle"}) {
+            assertEquals("plain text", answer(withTextReact, module, true));
             assertEquals("没有数据", answer(withoutDataReact, module, true));
         }
     }
@@ -115,4 +153,22 @@
         assertEquals(success ? 0 : 1, error.size());
         return success ? ok.get(0) : error.get(0);
     }
+
+    /** Returns the one activity the last call started; fails if it started none or more than one. */
+    private static Intent onlyStarted() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Fails unless the module is registered and exports each of the given methods to JS. */
+    private static void assertExports(ReactInstance react, String module, String... methods) {
+        assertTrue(module, react.getNativeModules().containsKey(module));
+        for (String method : methods) {
+            assertTrue(module + "." + method,
+                    ReactInstance.reactMethodNames(react.getNativeModules().get(module)).contains(method));
+        }
+    }
 }
